The tokenizing loop in the policy lexer spells out the same step several times: turning the text gathered so far into a string token and starting over. It appears for the binary operators, for the closing brace and once more for leftovers at the end of input, and the last of these sits inside the loop behind a last-index check. The tilde case also carries a condition with nothing in it. Please simplify this so the step is expressed once and the loop reads plainly. Every expression must still yield exactly the same tokens in the same order.

The loop in tokenize walks the characters and gathers ordinary ones in buf. Whenever something ends a run of text, the buffered text has to become a StringConstantToken, go onto tokenList, and leave the buffer empty for the next run. That step is written out three times: in the case for '&' and '|', in the case for the braces, and in the leftovers block after the switch. The three copies differ only in the condition around them and in whether newToken is declared or reused.

The cost is mostly in reading and in future changes. To learn that the rule is the same everywhere, I have to compare three blocks by eye, and anyone who alters how text becomes a token has to find all three. The shared newToken variable makes it worse: it is declared once in an inner block, again at the level of the switch, and then assigned by later cases that depend on the declaration in the '&' and '|' case. Reordering the cases would break compilation for no good reason.

The leftovers block has a second awkwardness. It is end-of-input work, yet it lives inside the loop and is guarded by i == charlist.length - 1, so the index is compared for every character in order to act at most once. Its final assignment of a fresh StringBuffer serves nothing, because the loop is over by then. The breaks in the switch only leave the switch, and nothing in the loop returns or continues, so the statement directly after the loop is reached in just the situations where the last-index check holds, plus the case of an empty string.

I want one small private method, flushText, that takes the buffer, does nothing if it is empty, and otherwise adds the token and resets the buffer with setLength(0). Resetting in place matters: a helper cannot replace the caller's local variable, so allocating a new StringBuffer inside it would leave tokenize holding the old text and emitting it again. The token is built from buf.toString(), which is an immutable String, so clearing the buffer afterwards cannot disturb a token that already exists.

Another option is to make the buffer a field so the helper needs no argument. I prefer the parameter, because the buffer only has meaning while tokenize runs and the lexer has no use for it later. I also considered flushing ahead of the switch for every special character, which would be shorter still. That is wrong here, since the cases do not all flush, and the differences between them decide the order of the tokens.

Those differences are the main trap. The opening brace does not flush: the present condition asks for both a non-empty buffer and c == '}'. I keep the c == '}' test at the call site and let the helper own the length test, so the combined condition is the same. For "a{b" the present lines give "{" and then "ab", because 'a' stays buffered across the brace. Under the new lines '{' skips the flush, 'b' joins the 'a', and the flush after the loop gives "ab", so the result is again "{", "ab".

The tilde case behaves likewise. Its if block contains only a remark that the situation should not happen, so pending text is neither flushed nor rejected, and "a~b" gives "~" followed by "ab". It would be tempting to call the helper there too, but that would turn the result into "a", "~", "b", which is a change of behaviour and not a simplification. I drop the empty condition and leave a comment that says plainly what happens to the pending text, so that the missing call looks deliberate.

For an ordinary input such as "Usr(b)|Grp(c)", the present lines buffer "Usr(b)", emit it at '|', add the operator token, buffer "Grp(c)" and emit it when i reaches the last index. With the new lines the first flush comes from the helper in the '|' case and the second from the call after the loop, giving the same three tokens. For "Rol(a)}" the closing brace flushes "Rol(a)" and adds "}", and the final call then finds an empty buffer and adds nothing.

Two edges deserve care at the end of input. An empty string never enters the loop, so today no leftovers check runs; the call after the loop now does run, but the length test makes it harmless and the list stays empty. A trailing tab, as in "Rol(a)\t", is the last character and adds nothing to the buffer; today the leftovers check still fires on that index, and the flush after the loop likewise yields "Rol(a)".

EntitlementsParser builds a Lexer from an expression and consumes it through hasNextToken, getNextToken and peek, so the content and order of the token list are what it probably relies on, and none of those signatures needs to move. A test should pin the exact sequences, token types included, for "Usr(b)|Grp(c)", "Rol(a)}", "a{b", "a~b", the empty string and the input with a trailing tab. The brace and tilde cases matter most, because they are where a later tidy-up could quietly add a flush.

@@ -65,6 +65,17 @@
     return null;
   }
 
+  // Turns the text gathered so far, if any, into a string constant token and empties the buffer.
+  private void flushText(StringBuffer buf)
+  {
+    if(buf.length() > 0)
+    {
+      tokenList.add(new StringConstantToken(buf.toString()));
+
+      buf.setLength(0);
+    }
+  }
+
   private void tokenize()
   {
     tokenList = new ArrayList();
@@ -87,27 +98,15 @@
       {
         case '&': // create BinaryOperatorToken
         case '|': // create BinaryOperatorToken
-          if(buf.length() > 0)
-          {
-            Token newToken = new StringConstantToken(buf.toString());
-            tokenList.add(newToken);
-
-            buf = new StringBuffer();
-          }
-
-          Token newToken = new BinaryOperatorToken(String.valueOf(c));
-          tokenList.add(newToken);
+          flushText(buf);
+          tokenList.add(new BinaryOperatorToken(String.valueOf(c)));
 
           break;
 
         case '~' : // create UnaryOperatorToken
-          if(buf.length() > 0)
-          {
-            // this should not happen... as not seperated tokens with whitespace
-          }
-
-          newToken = new UnaryOperatorToken(String.valueOf(c));
-          tokenList.add(newToken);
+          // Pending text should not happen here. If there is any, it is not flushed but stays in
+          // the buffer and joins the text that follows.
+          tokenList.add(new UnaryOperatorToken(String.valueOf(c)));
 
           break;
 
@@ -115,16 +114,12 @@
         case '}': // create StringConstantToken - break
           // Only a closing brace flushes pending text first, so the text before '}' becomes its
           // own token.
-          if(buf.length() > 0 && c == '}')
+          if(c == '}')
           {
-            newToken = new StringConstantToken(buf.toString());
-            tokenList.add(newToken);
-
-            buf = new StringBuffer();
+            flushText(buf);
           }
 
-          newToken = new StringConstantToken(String.valueOf(c));
-          tokenList.add(newToken);
+          tokenList.add(new StringConstantToken(String.valueOf(c)));
 
           break;
 
@@ -134,17 +129,10 @@
         default:
           buf.append(c);
       }
+    }
 
-      // collect leftovers
-      if(i == charlist.length - 1 && buf.length() > 0)
-      {
-        // Text still buffered at the last character, such as all of "Rol(a)", becomes the final
-        // token.
-        Token newToken = new StringConstantToken(buf.toString());
-        tokenList.add(newToken);
-
-        buf = new StringBuffer();
-      }
-    }
+    // Text still buffered after the last character, such as all of "Rol(a)", becomes the final
+    // token.
+    flushText(buf);
   }
 }
